The mission list screen answers every request for its parameters with a title that is never given a value, so the answer is always null and the screen cannot be opened for one particular group of missions. Code that opens the screen should be able to say which title it is for when creating it. That title should be in place before the first load is requested, and it should still be there after the system recreates the screen. Opening the screen without a title must keep working as it does today.

The gap sits in `getRequestParams`, which returns the `title` field. The field is private, is declared without an initial value, and the class comment itself says that nothing in the class assigns it. The method therefore returns null on every call, whatever the opener wanted. The fragment has the slot for a request parameter but no way in for the value.

The opener knows the title at creation time, so that is where it should be supplied. A setter or an extra constructor parameter would look simplest, but neither fits a fragment well. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor, so a value held only in a field is lost. Fragment arguments are saved and restored by the framework. I therefore want a static `newInstance(String title)` that puts the title into a `Bundle` and sets it as the arguments. The public empty constructor stays, because the framework needs it and existing openers probably use it.

There is already a static `instance` field beside `title`, which could suggest a shared fragment that gets handed out and retitled. I don't want to build on that. Two screens with different titles would then compete for one object, and a static reference to a fragment can outlive its activity. The factory creates a new fragment on each call and leaves that field alone.

The order inside `initView` matters. It currently calls `super.initView` first and then `loadData` on the presenter. The presenter probably asks the view for `getRequestParams` while loading, and the base setup may do so too; I infer that from the method's name and role, and it is worth checking. Reading the title ahead of both calls covers either case. The existing comment there says that the base setup runs first, which stops being true, so I reword it to keep its real point: the list views must exist before data goes into them. The class comment's remark about `title` also has to change.

Take an opener that wants the title "Daily". Today the best it can do is `new MineMissionFragment()`, and `getRequestParams` returns null. With the factory it calls `MineMissionFragment.newInstance("Daily")`, `initView` copies "Daily" from the arguments into `title`, and from then on `getRequestParams` returns "Daily". An opener that keeps calling `new MineMissionFragment()` has no arguments, so `getArguments()` gives null, the read is skipped, and the result is null exactly as now. That check is needed because creating the fragment without arguments remains a supported path.

Passing null to `newInstance` is harmless: the bundle stores a null string, the read gives null back, and the fragment behaves as if it had no title. An empty string is passed through unchanged, since I see no basis here for deciding that it means something else. If the view is destroyed and built again on the same fragment, `initView` reads the same arguments and arrives at the same title. A call to `getRequestParams` made before `initView` still gets null, so I state that in its comment instead of leaving a reader to discover it.

I name the argument key `mission_title` and keep the constant private. A plain `title` key could clash if the base class reads arguments of its own, and openers have no need of the key because the factory is the entry point. The signatures of the existing methods don't change. The generated view binding is declared over `T extends MineMissionFragment`, and adding a static method to the class does not disturb it.

A test should pin down three things. A fragment from `newInstance("Daily")` should return "Daily" from `getRequestParams` by the time the presenter is asked to load. One built with the empty constructor should get through `initView` without failing and return null. One recreated by the framework from saved state should still return the title it was opened with, which is the case a field-only solution would miss.

@@ -2,8 +2,9 @@
  * Shows a list of mission items using MineConditionAdapter on top of BaseListFragment. initView
  * runs the base setup, asks PlaceholderPresenter2 to load, and then feeds five empty MineCondition
  * items straight into onDataLoaded, so the list shows rows before any presenter result.
- * getRequestParams returns title, which nothing in this class assigns. Click, finish and listener
- * callbacks do nothing.
+ * getRequestParams returns title, which initView takes from the fragment arguments before anything
+ * else. Use newInstance to open the list for a title; without one, title stays null. Click, finish
+ * and listener callbacks do nothing.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -34,9 +35,31 @@
     FrameLayout layBody;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    /** Argument key for the title that getRequestParams hands out. */
+    private static final String ARG_TITLE = "mission_title";
+
     private String title;
     private static MineMissionFragment instance;
+
+    /**
+     * Needed by the framework to recreate the fragment. A fragment created this way without
+     * arguments has no title.
+     */
     public MineMissionFragment() {
+    }
+
+    /**
+     * Creates a mission list for the given title. The title is kept in the fragment arguments, so
+     * it is still there after the system recreates the fragment.
+     *
+     * @param title the title to use as request parameter, or null for none
+     */
+    public static MineMissionFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        MineMissionFragment fragment = new MineMissionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PlaceholderPresenter2 createMissionPresenter() {
@@ -45,7 +68,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Base list setup runs first so the list views exist before data is loaded into them.
+        // The title has to be known before anything below can ask for the request parameters.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        // Base list setup runs before loading so the list views exist when data arrives.
         super.initView(view, savedInstanceState);
         ((PlaceholderPresenter2) presenter).loadData();
         // Five blank MineCondition objects are loaded directly, independent of what the presenter
@@ -74,6 +102,9 @@
     }
 
 
+    /**
+     * The title given to newInstance, or null if there is none or initView has not run yet.
+     */
     @Override
     public Object getRequestParams() {
         return  title;
